A popup queued because no activity is available cannot be withdrawn. If the reason for showing it disappears in the meantime, it still appears at the next flush, or its callback still receives PENDING_TIMEOUT.

Callers need cancelPendingPopup(popup) on ApplicationWindowShowHelper. It should drop everything queued for that popup, including its timeout, and return true if anything was dropped and false otherwise. The show callbacks of dropped entries are not invoked.

Cancelling or queueing from inside a show callback during a flush must be safe: withdrawn popups are skipped, the others are still attempted once, and newly queued ones wait for a later flush.

When no activity is available, the helper stores a PendingPopupRecord, and from then on only two things can happen to it. Either showAllPendingPopups finds an activity and hands the record to showPopup, or the timeout posted with postDelayed drops it and reports PENDING_TIMEOUT. The code that asked for the popup has no say in between. A record whose popup has an infinite duration gets no timeout at all, so it waits until an activity appears, however stale its content is by then.

This matters because a queued popup is by definition shown later than it was requested. WindowPopupManager returns this helper and CommonTopToastManager falls back to it, so both general popups and toasts can probably end up in the queue. A message about a state that has already passed is worse than no message, and the requester is the one that knows the state has passed.

I add cancelPendingPopup, which takes the popup and returns a Boolean. Taking the popup itself is the natural choice, because that is what callers already hold, whereas PendingPopupRecord is internal bookkeeping. I compare with === because the intent is to withdraw this particular popup object, and I do not want the result to depend on whether some Popup subclass defines equality. One popup can own several records, since each pending show request adds its own, so all matching records go at once.

The next question is what to tell the show callback. ShowResult has PENDING_TIMEOUT, but reporting a timeout that did not happen would mislead the callback, and a new result value would belong to another file. The caller that cancels already knows what it did, so I leave the callbacks of dropped records silent and give the outcome through the return value. False means that nothing was queued, for example because the popup has already been shown or has timed out. This has to stand in the KDoc, because a caller that relies on its callback for cleanup must do that cleanup itself after a cancel.

Dropping the record alone is not enough. The timeout Runnable is posted separately, and if it stayed in the mHandler queue it would still report PENDING_TIMEOUT for a withdrawn popup. The flush already needs the same removeCallbacks step, so I move it into a small helper, cancelPendingTimeout, that both paths use. Take a popup with duration 3000 that is cancelled after one second, with no activity in sight. At present its callback receives PENDING_TIMEOUT at three seconds, because nothing can stop it. With the new method the record and the Runnable are both gone after one second, the call returns true and the callback hears nothing.

The less obvious part is the flush. It iterates over the live pendingPopupRecords list and clears it after the loop, while showPopup invokes the show callback in the middle of that loop. A callback is a very likely place to call cancelPendingPopup, for instance when the success of one popup makes another pointless. With the queue A, B, C, if A's callback removed C from the live list, the iterator would throw ConcurrentModificationException on its next step. With the queue A, B, if A's callback removed A itself, the iterator would see a size equal to its cursor and stop, and clear would then discard B without ever attempting it.

I therefore loop over a copy made with toList and take each record out of the real queue just before it is shown. If remove returns false, an earlier callback has withdrawn the record, and the loop skips it. In the A, B, C case A and B are attempted and C is not. In the A, B case the cancel call returns false, because A has already left the queue, and B is still attempted. Copying the list without checking the queue would avoid the exception, but it would still show C.

I also considered a while loop that takes the first record until the queue is empty. It would also pick up records that callbacks add during the flush and try them against an activity chosen before they existed, and a callback that keeps queueing could keep it running. With the copy, such a record simply stays queued for a later flush. At present, adding to the list during the loop ends in the same iterator exception, so no working behaviour is lost.

Taking the record out first has one more effect. If a callback throws, the present code never reaches clear, so popups that were already attempted stay queued and are attempted again at the next flush. With the new order only the records not yet reached remain. A record that fails in showPopup is still not queued again, and the order of attempts is unchanged. The queue has no locking, so the method must be called on the main thread, and the KDoc says so.

Tests should pin down that cancelling a queued popup returns true, that a later flush does not add its view, and that no PENDING_TIMEOUT arrives once its duration has passed. They should also check that a second cancel returns false, that two records of one popup both disappear, and that the A, B, C and A, B cases behave as described.

@@ -3,7 +3,8 @@
  * available. initActivityMonitor must run first: it registers an ActivityMonitor whose visibility
  * callback flushes the queue. realShow either adds the view at once through the activity's
  * WindowManager or stores a PendingPopupRecord. Records with a finite duration get a main-looper
- * timeout that drops them and reports PENDING_TIMEOUT.
+ * timeout that drops them and reports PENDING_TIMEOUT. cancelPendingPopup withdraws the records of
+ * one popup while they are still queued, without reporting a result.
  */
 package com.talrabex.music.car.common.ui.popup.showhelper.window
 
@@ -51,6 +52,29 @@
         }
     }
 
+    /**
+     * Withdraws [popup] while it is still waiting for an activity, so that a later flush does not
+     * show it. Every queued record of the popup is dropped together with its timeout.
+     *
+     * The show callbacks of the dropped records are not invoked; the caller learns the outcome
+     * from the return value. Call this on the main thread, where the timeouts run.
+     *
+     * @return true if at least one record was dropped, false if the popup was not queued, for
+     * example because it was already shown or has timed out.
+     */
+    internal fun cancelPendingPopup(popup: Popup): Boolean {
+        // One popup may own several records, because each pending request adds its own.
+        val cancelledRecords = pendingPopupRecords.filter { it.popup === popup }
+        if (cancelledRecords.isEmpty()) return false
+        cancelledRecords.forEach { cancelPendingTimeout(it) }
+        pendingPopupRecords.removeAll { it.popup === popup }
+        CubeLogger.i(
+            mLogger.tag,
+            "${mLogger.hostName}-> cancelPendingPopup removed ${cancelledRecords.size} pending record(s) of $popup"
+        )
+        return true
+    }
+
     private fun showPopup(
         popup: Popup,
         activity: Activity,
@@ -74,6 +98,12 @@
         showCallback?.invoke(popup, ShowResult.SUCCESS)
     }
 
+    private fun cancelPendingTimeout(pendingRecord: PendingPopupRecord) {
+        pendingRecord.pendingTimeoutCallback?.let {
+            mHandler.removeCallbacks(it)
+        }
+    }
+
     private fun pendingShowPopup(
         popup: Popup,
         showCallback: ((Popup, ShowResult) -> Unit)?
@@ -94,7 +124,8 @@
             }
             pendingRecord.pendingTimeoutCallback = runnable
             // The duration is used as the delay in milliseconds; for example, 3000 drops the
-            // record and reports PENDING_TIMEOUT after 3 s if no activity appeared.
+            // record and reports PENDING_TIMEOUT after 3 s if no activity appeared and the popup
+            // was not cancelled.
             mHandler.postDelayed(runnable, popup.duration)
         }
     }
@@ -103,18 +134,19 @@
         if (pendingPopupRecords.isEmpty()) return
         // With no usable activity the queue is kept as is for a later flush.
         val activity = mActivityMonitor?.getTopRunningActivity() ?: return
-        pendingPopupRecords.forEach { pendingRecord ->
+        // The loop runs over a copy, because a show callback may cancel or queue popups while the
+        // flush is still going on. Records queued meanwhile wait for a later flush.
+        pendingPopupRecords.toList().forEach { pendingRecord ->
+            // Each record leaves the queue before it is shown, so it is tried once, and one that
+            // fails in showPopup is not queued again. A record that an earlier callback has
+            // cancelled is no longer in the queue and is skipped.
+            if (!pendingPopupRecords.remove(pendingRecord)) return@forEach
+            // Cancelling the timeout stops a PENDING_TIMEOUT from arriving after the popup was
+            // already handed to showPopup.
+            cancelPendingTimeout(pendingRecord)
             CubeLogger.i(mLogger.tag, "${mLogger.hostName}-> showAllPendingPopups  Pop pending record: ${pendingRecord.popup}")
             showPopup(pendingRecord.popup, activity, pendingRecord.showCallback)
-            // Cancelling the timeout stops a PENDING_TIMEOUT from arriving after the popup was
-            // already handed to showPopup.
-            pendingRecord.pendingTimeoutCallback?.let {
-                mHandler.removeCallbacks(it)
-            }
         }
-        // The queue is cleared only after the loop, so each record is tried once, and any that
-        // fail in showPopup are not queued again.
-        pendingPopupRecords.clear()
     }
 
 }
